A payload context can only have its parts overwritten. When an event brings its own page or item and the common session and user should come from elsewhere, the caller must check each part for null before setting it, which breaks the call chain, and one forgotten check silently replaces the event's own data. We want to supply any of the six parts only where it is still missing, and to complete one context from another in a single step. Parts already set must win, and a missing source context must be harmless. Existing methods and the written payload stay unchanged.

The class holds six parts: session, user, page, entry, item and error. Each has a chaining method, and all of these have the same shape: user(PayloadUser user) assigns this.user = user and returns this. The assignment is unconditional. That is right when somebody builds a context from nothing, because every part starts null and there is nothing to lose.

It is less right when a context comes together from two sources. Some parts describe the situation in which an event happens, such as the session and the user. Others describe the event itself, such as the item or the error. A caller that holds an event's context and wants to add the common parts has only a method that replaces, so it has to read the part, compare it with null and then decide whether to set it.

That check has two costs. It cannot sit inside a chain, so the fluent style that these methods exist for falls apart as soon as one part is conditional. It also has to be written once for each part, and forgetting it raises no error: the payload simply goes out with the wrong user or page in it, which is hard to notice afterwards in analytics data.

The need therefore belongs to the context itself. It knows which parts it has and what it means for one to be missing, namely null. I want the rule that a part already present wins to be stated here once, so that whoever assembles a payload does not have to restate it.

I give each part a conditional counterpart to its chaining method: sessionIfAbsent, userIfAbsent, pageIfAbsent, entryIfAbsent, itemIfAbsent and errorIfAbsent. Each assigns only while its field is null and returns this in either case. The suffix follows putIfAbsent from the standard Map, so a reader can guess the behaviour. One difference from that method is that the return value is the context and not the earlier value, because chaining is the point here.

On top of these sits fillMissingFrom(PayloadContext other), which runs all six against the parts of another context. I could write only this method, with six null checks inside it. But the all-or-nothing form is not always what a caller wants. If the source context happens to carry an item, and the event is about a page and has none, filling everything would attach an item that has nothing to do with the event. With the single-part methods a caller can carry over the session and the user and leave the rest alone.

The error part raises the same question more sharply, since an error taken from another context could make a healthy event look failed. I considered leaving it out of fillMissingFrom. That would give the method a hidden exception, and a caller whose source context really does hold the relevant error would lose it without any sign. I prefer the plain rule that all six parts take part, with a comment that says so and points to the narrower methods.

Take a context whose user is A and whose session is null, and a common context with user B and session S. With the present methods, chaining session(S) and user(B) leaves session S and user B, so A is gone. With fillMissingFrom, sessionIfAbsent finds null and takes S, while userIfAbsent finds A and leaves it. The result is session S with user A, and the common context still holds S and B.

A second example is a null argument. Today user(null) on a context with user A clears the user, and that must stay so, because a caller may rely on it to reset a part. userIfAbsent(null) on the same context keeps A, since the field is not null. On a context without a user it assigns null to a field that is already null, which changes nothing. So a source context with gaps of its own can never erase anything.

The source context as a whole may be null as well. The analytics provider reads its context through safe calls such as payloadContext?.user, so an absent context is an ordinary state in this program. fillMissingFrom therefore returns this unchanged when other is null, and a caller need not break the chain for a check of exactly the kind I am trying to remove. Passing a context to itself is harmless too, because every part is either kept or replaced by the same null.

Filling works on whole parts. If the event has a user without a region and the common user has one, the region is not brought across. Merging inside a part would need knowledge of each part's fields, which belongs in those classes, and it could combine the data of two different users into one that never existed. The comment on fillMissingFrom states this limit, since someone might otherwise expect a deep merge.

The parts are shared between the two contexts, not copied. That matches the present chaining methods, which store the reference they are given. It does mean that a later change inside a shared user object shows up in both contexts, so the comment says so. Only the receiver gains parts. As the class comment says that hashCode covers all six parts, filling a context changes its hash just as setting a part does, so it should happen before the object goes into a hash-based collection.

For existing callers nothing moves. The six chaining methods keep their signatures and bodies, so a call such as PayloadContext().item(...) gives what it gives today. The new members are all methods, and the payload keys come from @SerializedName, so the written form gains no key. The class comment needs to change, because it describes only the replacing ways of setting a part; it now has to mention the conditional ones and which side wins.

A test should pin down three things. For each part, the conditional method sets it on an empty context and keeps the first value on a second call; going through all six matters, because the bodies are so alike that a mistaken field name is the likeliest slip. fillMissingFrom should be checked with a partly filled receiver, asserting that set parts are the same instances as before, that missing ones are the source's instances, and that the source is unaltered. A null source should return the same context with its parts intact.

@@ -1,8 +1,10 @@
 /*
  * Groups the session, user, page, entry, item and error parts of one analytics payload, which Gson
  * writes under the keys given by @SerializedName. Each part starts null and can be set through a
- * method that returns this for chaining or through a plain setter. hashCode and toString cover all
- * six parts, and toString nests each part's own text with extra indentation.
+ * method that returns this for chaining or through a plain setter; both replace what is there. The
+ * IfAbsent methods set a part only while it is still null, and fillMissingFrom does that for all
+ * six parts from another context, so a context completed this way keeps its own parts. hashCode and
+ * toString cover all six parts, and toString nests each part's own text with extra indentation.
  */
 package axis.android.sdk.analytics.model;
 
@@ -85,6 +87,17 @@
     return this;
   }
 
+  /**
+   * Sets the session only when none is set yet; a session already present is kept. Returns this
+   * for chaining in either case.
+   */
+  public PayloadContext sessionIfAbsent(PayloadSession session) {
+    if (this.session == null) {
+      this.session = session;
+    }
+    return this;
+  }
+
   
   public PayloadSession getSession() {
     return session;
@@ -100,6 +113,17 @@
     return this;
   }
 
+  /**
+   * Sets the user only when none is set yet; a user already present is kept. Returns this for
+   * chaining in either case.
+   */
+  public PayloadContext userIfAbsent(PayloadUser user) {
+    if (this.user == null) {
+      this.user = user;
+    }
+    return this;
+  }
+
   
   public PayloadUser getUser() {
     return user;
@@ -115,6 +139,17 @@
     return this;
   }
 
+  /**
+   * Sets the page only when none is set yet; a page already present is kept. Returns this for
+   * chaining in either case.
+   */
+  public PayloadContext pageIfAbsent(PayloadContextsItemPage page) {
+    if (this.page == null) {
+      this.page = page;
+    }
+    return this;
+  }
+
   
   public PayloadContextsItemPage getPage() {
     return page;
@@ -130,6 +165,17 @@
     return this;
   }
 
+  /**
+   * Sets the entry only when none is set yet; an entry already present is kept. Returns this for
+   * chaining in either case.
+   */
+  public PayloadContext entryIfAbsent(PayloadContextsItemEntry entry) {
+    if (this.entry == null) {
+      this.entry = entry;
+    }
+    return this;
+  }
+
   
   public PayloadContextsItemEntry getEntry() {
     return entry;
@@ -143,6 +189,17 @@
     return this;
   }
 
+  /**
+   * Sets the item only when none is set yet; an item already present is kept. Returns this for
+   * chaining in either case.
+   */
+  public PayloadContext itemIfAbsent(PayloadContextsItemItem item) {
+    if (this.item == null) {
+      this.item = item;
+    }
+    return this;
+  }
+
   
   public PayloadContextsItemItem getItem() {
     return item;
@@ -157,6 +214,38 @@
     return this;
   }
 
+  /**
+   * Sets the error only when none is set yet; an error already present is kept. Returns this for
+   * chaining in either case.
+   */
+  public PayloadContext errorIfAbsent(Error error) {
+    if (this.errorPayload == null) {
+      this.errorPayload = error;
+    }
+    return this;
+  }
+
+  /**
+   * Takes from other every part that is still missing here and returns this for chaining. Parts
+   * already set here are kept whole: a user without a region, say, is not completed from the
+   * other user.
+   * <p>
+   * The parts are shared, not copied, and other keeps its own parts. A null other changes nothing.
+   * All six parts are filled, the item and the error included, so use the IfAbsent methods when
+   * only some of them should carry over.
+   */
+  public PayloadContext fillMissingFrom(PayloadContext other) {
+    if (other == null) {
+      return this;
+    }
+    return sessionIfAbsent(other.session)
+        .userIfAbsent(other.user)
+        .pageIfAbsent(other.page)
+        .entryIfAbsent(other.entry)
+        .itemIfAbsent(other.item)
+        .errorIfAbsent(other.errorPayload);
+  }
+
 
 
   public Error getError() {
